The picker sheet gives no hint of what is being picked. The top bar holds only cancel and confirm, with empty space between them, and the wheels below stand side by side without captions. A sheet with three columns of plain values leaves the user guessing which column means what.

A dialog should be able to show a short title in the bar and a heading over each wheel. Both are optional: a dialog that asks for neither must look and behave as it does now. A long title must not push confirm off the bar.

The bar is built from three children: cancel, a bare `View` with zero width and weight 1, and confirm. The middle view exists only to soak up the free space so that confirm lands on the right edge. Below the bar comes the wheel row directly. So there is no place in the sheet where a dialog can say what it is for, and nothing that tells one wheel from its neighbour. For a date the values may explain themselves, but one of the dialogs fills its first wheels with times and units, and there a bare column is much harder to read.

The spacer is the natural home for a title, because it already owns exactly the space a title should have. If I put a `TextView` there with the same zero width and weight 1, it does the spacer's job when empty and shows text when asked. The alternative is to lay a title over the whole bar so that it is centred on the sheet, but then a long title can run under cancel or confirm, and the bar needs a different container. The price of my choice is that the title is centred between the two buttons, so it sits slightly off the sheet's middle when their widths differ. I accept that.

The title must not change the bar for dialogs that never set it. The spacer is 1 pixel high, whereas even an empty `TextView` has the height of a line. I therefore build the title with the same `button` helper, the same `btnTextSize` and the same `pad` as the buttons, so it is no taller than a one-line button beside it, and the bar keeps its height. It is held to one line with an ellipsis at the end, so a long title is cut within its share and neither widens nor wraps the bar.

For the headings I can either wrap every wheel in a vertical column with a caption on top, or add a separate row above the wheels. Wrapping changes the parent and the measuring of every wheel, even for dialogs without headings. A separate row leaves the wheel row alone. It only has to share the same left and right padding and give each heading an equal weight, and then every heading is centred over its wheel. The row starts as `GONE`, so it takes no height until a dialog fills it.

Take the dialog that passes 3 wheels, a size of 16 and colours of 0. Today its bar shows cancel, blank space and confirm, and the wheels follow at once. With the new lines and no further calls it gets an empty 16 sp title in that space and a hidden heading row, so the picture is the same. If it calls `setTitle("Duration")`, the word appears in dark grey between the buttons. If it calls `setWheelHeadings("Time", "Unit")`, the first two wheels get captions, the third gets an empty one, and the sheet grows by the height of the heading row.

That last case settles the rule for mismatched counts: missing headings are blank and surplus ones are ignored, so the loop runs over the wheels and not over the arguments. A call with no arguments blanks all headings and hides the row again. A null title clears the text, since `TextView` treats null as empty. The fields the dialogs use, `cancel`, `confirm` and `wheels`, keep their names and types, and the constructor signature is untouched, so no caller has to change.

A test should pin down that a fresh sheet has the heading row gone and the same measured bar height as cancel for short labels. It should also check that a very long title leaves confirm at its full width on the right edge, that two headings on three wheels leave the third blank, and that an empty call hides the row again. The comment at the top describes the layout from top to bottom, so it has to mention the title and the heading row as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole sheet in code: a top bar with the cancel label at the left and the confirm
- * label at the right. Below it is one row that splits its width equally among the requested number
+ * label at the right, with room for a title between them. Below it is a row of wheel headings,
+ * hidden until it is filled, and one row that splits its width equally among the requested number
  * of LoopView wheels. The dialogs read cancel, confirm and wheels directly to attach clicks and
  * data.
  */
@@ -19,6 +20,9 @@
     final TextView cancel;
     final TextView confirm;
     final LoopView[] wheels;
+    private final TextView title;
+    private final LinearLayout headingRow;
+    private final TextView[] headings;
 
     PickerSheetLayout(Context context, int wheelCount, String textCancel, String textConfirm,
                       int btnTextSize, int colorCancel, int colorConfirm) {
@@ -35,11 +39,28 @@
         confirm = button(context, textConfirm == null ? "确定" : textConfirm, btnTextSize, colorConfirm, pad);
         if (colorConfirm == Color.WHITE) confirm.setBackgroundColor(getResources().getColor(com.raldazo.icartoon.R.color.colorPrimary)); // white words need the theme colour under them
         bar.addView(cancel);
-        // A zero-width spacer with weight 1 takes the free space and pushes confirm to the right
-        // edge.
-        bar.addView(new android.view.View(context), new LayoutParams(0, 1, 1));
+        // The title has zero width and weight 1, so even while empty it takes the free space and
+        // pushes confirm to the right edge. Built like the buttons, it does not make the bar higher.
+        title = button(context, "", btnTextSize, 0, pad);
+        title.setGravity(Gravity.CENTER);
+        title.setMaxLines(1);
+        title.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        bar.addView(title, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(confirm);
         addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        headingRow = new LinearLayout(context);
+        headingRow.setOrientation(HORIZONTAL);
+        // Same side padding and weights as the wheel row, so each heading sits over its wheel.
+        headingRow.setPadding(pad, 0, pad, 0);
+        headingRow.setVisibility(GONE);
+        headings = new TextView[wheelCount];
+        for (int i = 0; i < wheelCount; i++) {
+            headings[i] = button(context, "", 14, 0, 0);
+            headings[i].setGravity(Gravity.CENTER);
+            headingRow.addView(headings[i], new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        addView(headingRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
@@ -53,6 +74,22 @@
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /** Shows a one-line title between cancel and confirm; null clears it. */
+    void setTitle(String text) {
+        title.setText(text);
+    }
+
+    /**
+     * Shows a heading over each wheel, in wheel order. Wheels without a heading stay blank, extra
+     * headings are ignored, and a call with none hides the row.
+     */
+    void setWheelHeadings(String... texts) {
+        for (int i = 0; i < headings.length; i++) {
+            headings[i].setText(i < texts.length ? texts[i] : "");
+        }
+        headingRow.setVisibility(texts.length > 0 ? VISIBLE : GONE);
+    }
+
     private static TextView button(Context context, String text, int textSizeSp, int color, int pad) {
         TextView tv = new TextView(context);
         tv.setText(text);
